When a recommendation section comes through with no recipes, the kitchen page still shows its title and tip with nothing underneath, which looks like a broken or half-loaded block. This happens whether the recipe list is empty or the recipe data is missing altogether.

A section with no recipes should take up no room in the list: no heading, no tip, no blank gap where its height and vertical margins were. Rows are recycled, so a section that does have recipes must always appear at its normal size, even in a row that was previously empty.

The present `convert` treats every row the same. It casts the object to `KitchenMultiItemEntity`, binds the view, and sets the title and the tip straight away. Only further down does it look at the recipes: it starts from an empty `ArrayList`, and if `getItemBean()` and `getRecipeList()` are both non-null it takes whatever `getList()` returns. Nothing there asks whether the result has anything in it, so the heading is already in place by the time the recipes are known.

Take an entity whose item bean is null. Today the title and tip are set, `list` stays the empty `ArrayList`, a `KitchenMoreItemAdapter` is built over zero recipes and attached to `rvList`. The user gets two lines of text above an empty grid. The same happens when the bean is present and its list has size 0. The empty-list default protects the inner adapter, but it does nothing for what the section looks like.

There is a third way to have no recipes. If the recipe list object exists but its `getList()` returns null, the assignment overwrites the empty default and null goes into the adapter's constructor. What the adapter does with that still has to be checked, but for this purpose it does not matter: it is one more form of a section without content, and I want all three to end in the same place. A small `recipesOf` method that always returns a list, possibly empty, lets `convert` ask one question, `list.isEmpty()`.

That question has to come first. I resolve the recipes right after the binding is obtained, before the title is set, and return early when there are none. The lookup further down then has no reason to exist, and the adapter construction below it uses the list resolved at the top. With three recipes the rest of `convert` runs as it does now: texts, a fresh inner adapter over those three, stable ids, then `setAdapter`.

Hiding is less simple than it sounds. Setting the row's root view to `GONE` stops it from drawing and taking touches, but `RecyclerView` layout managers do not skip `GONE` children the way `LinearLayout` does. They still measure and place them, so the heading would go and a blank block of the same height would remain. To give up the space, the row's layout height has to be 0, and its top and bottom margins have to be 0 too. I do both: zero size for the space, `GONE` for drawing and touch.

One alternative is to hide only `tvTitle`, `tvTitleTip` and `rvList`. That needs no size bookkeeping, but any padding, background or fixed height on the root layout would still show, and every view later added to that layout would have to be remembered here. Another is to leave empty sections out of the data before it reaches the list. That is reasonable too, but it puts the rule wherever the rows are assembled, whereas this class is the one that decides how a recommendation section looks, and it already reads the recipe list.

Recycling is where this could go wrong. A view collapsed for an empty section can be handed to a section with recipes on the next bind, and it must come back at full size. So the original height and vertical margins have to be kept somewhere. I do not want to assume `WRAP_CONTENT` and zero margins, because those values belong to the layout resource. `setCollapsed` records them the first time it meets a view, before it changes anything, so the stored values are always the inflated ones. If a row starts with, say, a top margin of 24 and is first bound empty, 24 is stored, the live margin becomes 0, and the next bind with recipes writes 24 back.

For storage I use a `WeakHashMap` from row view to a small `RowSize` holding three ints. The view's tag would be shorter, but binding classes may rely on tags in the view they bind, and `bind(helper.itemView)` runs on every pass, so I would rather leave tags alone. The weak keys mean the provider does not keep discarded views alive, and since `RowSize` holds no reference to the view or its params, the values do not defeat that.

I change the fields on the existing layout params object instead of swapping in another one. `RecyclerView.LayoutParams` carries a link to its view holder, so replacing the object could lose state that the list depends on. Calling `setLayoutParams` with the same object afterwards requests the new layout. The cast to `ViewGroup.MarginLayoutParams` holds because `RecyclerView.LayoutParams` extends it, and the row is probably inflated against its parent list by the adapter library, which is the normal path.

In the empty case I also call `rvList.setAdapter(null)`. Today an empty row gets a new adapter with no data, which drops whatever a recycled row had before. An early return without that call would leave the previous section's adapter, with its recipes and views, attached to a hidden grid. Clearing it keeps the existing promise that no recipe data carries over from a recycled row.

`KitchenRecItemAdapter` registers this provider by passing a listener to its constructor. That constructor and the listener interface stay as they are, so the registration needs no change. What differs for it is only that an empty section occupies no height. One thing to check is spacing added by an item decoration on the outer list, if there is one: such offsets are applied outside the row's own params, so they would still show around a collapsed row.

A test should bind one holder several times and look at the row between binds. With a null item bean, a null recipe list, a null inner list and an empty one, the height and both vertical margins should be 0, the row `GONE` and `rvList.getAdapter()` null. Binding the same holder with two recipes should restore the exact inflated height and margins, make it `VISIBLE`, and attach an inner adapter. The sequence recipes, empty, recipes matters most, along with a holder whose very first bind is empty, since that one shows the sizes are recorded before they are zeroed.

@@ -3,11 +3,13 @@
  * KitchenMultiItemEntity, sets a fixed title and tip, and builds a new KitchenMoreItemAdapter in a
  * two-column staggered grid from the entity's recipe list. Item clicks, collect clicks and the
  * "more" link click all go to one OnItemClickListener. That listener comes from the constructor or
- * from a later setter call.
+ * from a later setter call. A row whose entity has no recipes is collapsed to take no space, instead
+ * of showing the title and tip above an empty grid.
  */
 package cn.aldevia.vatti.business.kitchen.rec.spe;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KitchenRecSpeProvider extends BaseItemProvider {
     public KitchenRecSpeProvider(OnItemClickListener onItemClickListener) {
@@ -43,6 +47,13 @@
      * is set.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The size each row view had before its first bind. Row views are recycled, so a view collapsed
+     * for an empty section needs its own size back for the next one. Keys are weak, so views the
+     * list has dropped are not kept alive.
+     */
+    private final Map<View, RowSize> rowSizes = new WeakHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +77,14 @@
     public void convert(@NonNull BaseViewHolder helper, Object o) {
         KitchenMultiItemEntity kitchenMultiItemEntity = (KitchenMultiItemEntity) o;
         ItemKitchenRecFoodListBinding binding = ItemKitchenRecFoodListBinding.bind(helper.itemView);
+        // Resolved before any text is set, because a section without recipes has nothing to title.
+        List<RecipeDetailBean> list = recipesOf(kitchenMultiItemEntity);
+        setCollapsed(helper.itemView, list.isEmpty());
+        if (list.isEmpty()) {
+            // A recycled row may still hold the grid of an earlier section.
+            binding.rvList.setAdapter(null);
+            return;
+        }
         binding.tvTitle.setText(R.string.str_kitchen_rec_spe_provider_tv_title);
         binding.tvTitleTip.setText(R.string.str_kitchen_rec_spe_provider_tv_title_tip);
         // The link is hidden here, but its text and click handler are still bound. If the link is
@@ -80,13 +99,6 @@
                 }
             }
         });
-        // Starts as an empty list, so the inner adapter still gets a list when the entity has no
-        // item bean or no recipe list.
-        List<RecipeDetailBean> list = new ArrayList<>();
-        KitchenRecItemBean itemBean = kitchenMultiItemEntity.getItemBean();
-        if (itemBean != null && itemBean.getRecipeList() != null) {
-            list = itemBean.getRecipeList().getList();
-        }
         // A new inner adapter is built on every bind, so no recipe data carries over from a
         // recycled row.
         KitchenMoreItemAdapter kitchenMoreItemAdapter = new KitchenMoreItemAdapter(list);
@@ -116,4 +128,48 @@
         // scrolling to the outer list.
         binding.rvList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the entity's recipes, or an empty list when any part of the recipe data is missing.
+     */
+    private List<RecipeDetailBean> recipesOf(KitchenMultiItemEntity entity) {
+        KitchenRecItemBean itemBean = entity.getItemBean();
+        if (itemBean != null && itemBean.getRecipeList() != null) {
+            List<RecipeDetailBean> recipes = itemBean.getRecipeList().getList();
+            if (recipes != null) {
+                return recipes;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collapses the row to no height, or gives it back its own size. GONE alone is not enough,
+     * because RecyclerView still lays out a GONE row at its full height.
+     */
+    private void setCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        RowSize size = rowSizes.get(row);
+        if (size == null) {
+            size = new RowSize(params);
+            rowSizes.put(row, size);
+        }
+        params.height = collapsed ? 0 : size.height;
+        params.topMargin = collapsed ? 0 : size.topMargin;
+        params.bottomMargin = collapsed ? 0 : size.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static class RowSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSize(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
 }
